The rank screen always opens on its first page. A screen that links here cannot open the list the user actually asked for, such as the click-count ranking of the male list. The user has to land on the first tab and then switch.

Launching code should be able to pass a "rank_sort" extra, alongside the existing "rank_type" extra, with one of the RANK_SORT_ values. The screen should then open on the page with that sort, with its tab selected and the cursor under it. If the extra is missing, or the sort is not used by that rank type, the screen should behave as it does today.

Today initUI reads only "rank_type" from the intent. It then builds four FragmentRank pages and ends with viewPager.setCurrentItem(0) followed by translate(0). Page 0 is therefore hard-wired as the starting page. No caller can ask for a particular sort, even though each page already receives a "rank_sort" argument that decides what it lists. Screens that launch this activity with intent.setClass and a rank type cannot deep-link into, say, the collection ranking.

The natural way for a caller to ask is by sort value, not by page index. The same sort sits at different indexes depending on the rank type. For a specific rank type the pages are UPDATE, CLICK, WORD, COLLECTION. For TYPE_RANK_ALL they are COLLECT, BOOM, CLICK, PLAY. RANK_SORT_CLICK is page 1 in the first set and page 2 in the second. A caller passing an index would have to know this layout and would break if it ever changes. A caller passing RANK_SORT_CLICK means the same thing in both cases. It also reuses the "rank_sort" key that the fragments already understand, which keeps the intent vocabulary consistent with "rank_type".

To map a sort to a page, the activity has to know which sort each page got. At present that knowledge lives only inside sixteen nearly identical lines per branch. Each group of four lines creates a new Bundle, puts "rank_type" and one sort into it, and calls setArguments on one of four named FragmentRank locals; in the specific-type branch setArguments is called in a different order from the fragmentList.add calls. If I wrote a separate lookup table next to that, two descriptions of the page order would have to agree forever. Instead I record the sorts once, per branch, in an int array field ordered by page index. Both the fragments and the lookup are driven from it. The branches then only choose the array, and the ALL branch keeps relabelling the buttons. A single loop creates one FragmentRank per entry, still with a fresh Bundle each time, so the comment on the bundle field stays true. It adds them to fragmentList in array order.

The arrays keep the current page order exactly. For a specific rank type the order is RANK_SORT_UPDATE, RANK_SORT_CLICK, RANK_SORT_WORD, RANK_SORT_COLLECTION. For TYPE_RANK_ALL it is RANK_SORT_COLLECT, RANK_SORT_BOOM, RANK_SORT_CLICK, RANK_SORT_PLAY. That matches what updateTimeFgm, clickMoreFgm, wordCountFgm and collectionCountFgm receive now and the order in which they are added. translate marks udapteTimeBt, clickMostBt, wordCountBt and collectionCountBt for tabs 0 to 3, and onClick maps the buttons to the same indexes. Because the page order does not move, neither of those needs to change, and the relabelled buttons in the ALL branch still sit over the pages they describe.

The lookup is a small private method that scans the array and returns the first index whose sort equals the requested value. Otherwise it returns 0. The intent is read with a default of -1 rather than any RANK_SORT_ constant. RANK_SORT_UPDATE is 0, so defaulting to 0 would make "no extra" indistinguishable from "asked for update order". That happens to give page 0 for a specific rank type, but it blurs the meaning. With -1 there is never a match, so a missing extra falls through to page 0 deliberately.

An unknown or mismatched sort also lands on page 0. One case is RANK_SORT_BOOM for a male ranking. Another is RANK_SORT_UPDATE for the overall ranking, which is not among its pages. I prefer this to throwing or finishing the activity, because a stale caller should still get a working screen. The same fallback exists for rank types: the title switch silently keeps the layout title for unknown values.

The start sequence needs care because of how the listener is wired. setCurrentItem is called before setOnPageChangeListener, so onPageSelected does not fire for the initial page. The explicit translate call afterwards is what sets the cursor and the selected button, and it now receives the start page instead of 0. The comment describing this mentions setCurrentItem(0) and "the first tab", so it must be reworded to talk about the start page.

The cursor animation needs attention too. translate animates from bmpW times currIndex to bmpW times the new tab, and currIndex starts at 0. Calling translate(2) on a fresh screen would visibly slide the cursor from tab 0 to tab 2 as the screen opens, which looks like an accidental swipe. Setting currIndex to the start page right before that first translate makes offsetX and toX equal. The 300 ms animation then holds the cursor in place, and fill-after keeps it there. Every later swipe or click still animates from the previous tab, as the header comment promises. For a start page of 0 this assignment is a no-op, so the default launch behaves exactly as before.

Take an example on a 1080 px wide screen, where bmpW is 270. Suppose a caller launches with rank_type TYPE_RANK_FEMALE and rank_sort RANK_SORT_WORD. Today the screen opens on page 0, update time, with udapteTimeBt selected and the cursor at 0. With the new lines the lookup finds RANK_SORT_WORD at index 2. The pager opens on page 2, currIndex becomes 2, and translate(2) animates from 540 to 540 with wordCountBt selected. Now take rank_type TYPE_RANK_ALL with rank_sort RANK_SORT_CLICK. The array for that type has CLICK at index 2, so the page with the "click" label, wordCountBt, opens. The same sort value passed with a specific rank type opens index 1 instead, under clickMostBt.

Launches without the extra keep their result, which is what FragmentBoutique and any other launcher get today. The default is -1, the lookup gives 0, the pager and translate both receive 0, and currIndex is already 0. FragmentRank's check of loadingPb is untouched, and the public constants and the loadingPb field keep their names. The fragments receive the same "rank_type" and "rank_sort" arguments as before, so nothing stored or sent to a server changes. The class header comment, which says initUI reads the rank type from the intent, needs a sentence about the optional sort.

For tests I would pin down several cases. With no extra, page 0 is current and udapteTimeBt is the only selected button, for both a specific type and TYPE_RANK_ALL. With RANK_SORT_WORD on a male ranking, page 2 is current, wordCountBt is selected, and that page's arguments carry RANK_SORT_WORD. With RANK_SORT_CLICK the current page index is 1 for a specific type but 2 for the overall ranking. A sort foreign to the rank type, such as RANK_SORT_PLAY on a female ranking, falls back to page 0. A test should also confirm that each of the four fragments still gets its own Bundle with the same sort-per-page assignment as now.

@@ -2,7 +2,9 @@
  * Shows book rankings as four swipeable pages, with four tab buttons above them and a cursor image
  * that slides under the selected tab. initUI reads the rank type from the launching intent, sets
  * the title, and gives each of the four FragmentRank pages its own "rank_type" and "rank_sort"
- * arguments. Tab clicks and swipes both end in translate, which moves the cursor and marks one
+ * arguments. An optional "rank_sort" intent extra picks the page the screen opens on; without it,
+ * or when no page of the rank type uses that sort, the first page opens. Tab clicks and swipes
+ * both end in translate, which moves the cursor and marks one
  * button as selected. The shared currIndex lets each animation start from where the previous one
  * ended, and initImageView must run before the first translate because it sets the cursor width.
  */
@@ -61,6 +63,10 @@
 	 * Read once from the intent and falls back to TYPE_RANK_ALL when the extra is absent.
 	 */
 	private int rankType;
+	/**
+	 * Sort value of each page, indexed like fragmentList; set in initUI for the current rank type.
+	 */
+	private int[] pageSorts;
 	
 	//data
 	private int currIndex = 0;// 导航图片当前位置
@@ -98,6 +104,8 @@
 	private void initUI(){
 		titleTv = (TextView) findViewById(R.id.tv_rank_title);
 		rankType = getIntent().getIntExtra("rank_type", TYPE_RANK_ALL);
+		// -1 matches no page, so a missing extra opens the first page.
+		int requestedSort = getIntent().getIntExtra("rank_sort", -1);
 		// Any other rank value leaves the title from the layout.
 		switch (rankType) {
 		case TYPE_RANK_ALL:
@@ -131,35 +139,11 @@
 		collectionCountBt.setOnClickListener(this);
 		clickMostBt.setOnClickListener(this);
 		
-		FragmentRank updateTimeFgm = new FragmentRank();
-		FragmentRank wordCountFgm  =  new FragmentRank();
-		FragmentRank collectionCountFgm = new FragmentRank();
-		FragmentRank clickMoreFgm   = new FragmentRank();
 		// Pages for a specific rank type, in order, sort by update time, click count, word count
 		// and collection count.
 		if (rankType!=TYPE_RANK_ALL) {
-			bundle=new Bundle();
-			bundle.putInt("rank_type", rankType);
-			bundle.putInt("rank_sort", RANK_SORT_CLICK);
-			clickMoreFgm.setArguments(bundle);
-			bundle=new Bundle();
-			bundle.putInt("rank_type", rankType);
-			bundle.putInt("rank_sort", RANK_SORT_WORD);
-			wordCountFgm.setArguments(bundle);
-			bundle=new Bundle();
-			bundle.putInt("rank_type", rankType);
-			bundle.putInt("rank_sort", RANK_SORT_COLLECTION);
-			collectionCountFgm.setArguments(bundle);
-			bundle=new Bundle();
-			bundle.putInt("rank_type", rankType);
-			bundle.putInt("rank_sort", RANK_SORT_UPDATE);
-			updateTimeFgm.setArguments(bundle);
-			fragmentList.add(updateTimeFgm);
-
-			fragmentList.add(clickMoreFgm);
-
-			fragmentList.add(wordCountFgm);
-			fragmentList.add(collectionCountFgm);
+			pageSorts = new int[] { RANK_SORT_UPDATE, RANK_SORT_CLICK, RANK_SORT_WORD,
+					RANK_SORT_COLLECTION };
 		}else {
 			// For the overall ranking the buttons get new labels, and the pages sort by
 			// RANK_SORT_COLLECT, BOOM, CLICK and PLAY, in that order.
@@ -168,39 +152,32 @@
 			collectionCountBt.setText(getResources().getString(R.string.book_reanking_praise));
 			clickMostBt.setText(getResources().getString(R.string.book_reanking_hot));
 			
+			pageSorts = new int[] { RANK_SORT_COLLECT, RANK_SORT_BOOM, RANK_SORT_CLICK,
+					RANK_SORT_PLAY };
+		}
+		// One page per sort, in pageSorts order, each with its own arguments Bundle.
+		for (int sort : pageSorts) {
 			bundle=new Bundle();
 			bundle.putInt("rank_type", rankType);
-			bundle.putInt("rank_sort", RANK_SORT_COLLECT);
-			updateTimeFgm.setArguments(bundle);
-			bundle=new Bundle();
-			bundle.putInt("rank_type", rankType);
-			bundle.putInt("rank_sort", RANK_SORT_BOOM);
-			clickMoreFgm.setArguments(bundle);
-			bundle=new Bundle();
-			bundle.putInt("rank_type", rankType);
-			bundle.putInt("rank_sort", RANK_SORT_CLICK);
-			wordCountFgm.setArguments(bundle);
-			bundle=new Bundle();
-			bundle.putInt("rank_type", rankType);
-			bundle.putInt("rank_sort", RANK_SORT_PLAY);
-			collectionCountFgm.setArguments(bundle);
-			fragmentList.add(updateTimeFgm);
-
-			fragmentList.add(clickMoreFgm);
-
-			fragmentList.add(wordCountFgm);
-			fragmentList.add(collectionCountFgm);
-		}
+			bundle.putInt("rank_sort", sort);
+			FragmentRank fragmentRank = new FragmentRank();
+			fragmentRank.setArguments(bundle);
+			fragmentList.add(fragmentRank);
+		}
+		int startPage = pageForSort(requestedSort);
 		pagerAdpater = new ReaderPagerAdpater(getSupportFragmentManager(),
 				fragmentList);
 		viewPager.setAdapter(pagerAdpater);
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the call below sets the first tab's
+		viewPager.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem, so the call below sets the start tab's
 		// cursor and selection by hand.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 3 keeps all four pages alive, so switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(3);
-		translate(0);
+		// Starting currIndex at the start page keeps the first cursor animation in place instead
+		// of sliding in from tab 0.
+		currIndex = startPage;
+		translate(startPage);
 	}
 	private void translate(int tab){
 		// The animation is measured from the view's own fixed position, so it starts at the
@@ -243,6 +220,18 @@
 			translate(tab);
 		}
 	}
+	/**
+	 * Returns the page index whose sort equals the given value, or 0 when no page of the current
+	 * rank type uses that sort, so a missing or unknown "rank_sort" extra opens the first page.
+	 */
+	private int pageForSort(int sort) {
+		for (int i = 0; i < pageSorts.length; i++) {
+			if (pageSorts[i] == sort) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	private void initImageView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
